The feed tests follow paging only as far as a second page. A feed whose second page leads on to a third is never exercised, so a break further along would go unnoticed. The refusal without a token is also checked only when no feed has been set up, so an empty list there says little about the token.

Please have the tests follow a feed of several pages to its end and check the order, kind and source of what arrives on later pages. They should also show that a feed which lists after login gives nothing without a token.

The helper that every case goes through observes the paged list and then, if the first page is not empty, calls loadAround once on the last index. That single request is enough for the feed in the login case, where the first page names cursor c2 and the c2 page names no further one. It expresses "fetch the next page", not "read the feed to its end", and the header comment says the same when it speaks of how a second page is reached.

What goes untested is the step from one later page to another. Going from the first page to c2 uses the cursor of the initial answer. Going from c2 to c3 uses a cursor that arrives inside a later answer, and probably passes through a different callback in the data source. If that second cursor were lost, or the first one reused, the present assertions would still hold, because no answer here has a third page.

Writing a three-page answer and leaving the helper alone is not a sound option. After one loadAround on the last index, whether the paging library goes on to a third page depends on the prefetch distance, which is configured elsewhere. The case would then pass or fail by that setting, not by whether the cursor is followed. I want the helper itself to keep asking at the end of the list, the way a reader scrolling down does.

So the helper becomes a loop that remembers how many items it has already asked around and continues while the list is longer than that. In the login case, if the first page gives 1_1 and 1_3, the present line calls loadAround(1) and the list grows to three. The loop does the same with loaded set to 2, then sees three items, calls loadAround(2), sees no growth and stops. The expected ids remain 1_1, 1_3 and 1_4.

For a feed of one photo, then a status post and a video on c2, then a photo on c3, the present line calls loadAround(0) once and guarantees nothing beyond c2. The loop starts at size 1 and asks again after each growth, so if the pages come one at a time it asks around indexes 0, 1 and 2 and ends with three items. If the library prefetches more eagerly, there are fewer rounds and the same result.

The empty list needs no separate guard. With loaded starting at 0, a list of size 0 never enters the loop, so loadAround is still never asked for index -1, and the existing comment about that stays true. The result for a null token is therefore the same empty list as before.

A loop brings a risk that one call does not have: a data source that kept answering with the same page would make the list grow forever, and the test would hang. I would rather it fail, so the loop checks that fewer than 100 items are loaded and otherwise stops with a message that the feed does not end. The feeds in these tests hold a handful of posts, so the bound never touches a healthy run. A page made up only of dropped posts would also end the loop, since the list does not grow; I keep such a page out of the new case, because how the library treats an empty page is a separate question.

A second case that logs in needs the same login sequence, and copying it would be the wrong way to get there. The order matters: the callback is registered after the login call, and the token is read only once the main looper has been idled. I move that sequence into one helper that returns the token, together with the comment explaining the order. Setting up the answers gets a helper too, which writes the JSON to feed.json in the temporary folder and points the facebook.feed property at that file, as the login case does today.

The check without a token is weaker than it looks. It runs with no answers set up, and an empty list could come just as well from there being nothing to read. I keep that case as it stands and add the stronger form to the login case: with the two-page answer in place, a null token must give an empty list, and right afterwards the logged-in token must list three items. Only the token differs between the two calls, so the emptiness has to come from it.

I also want more from the later pages than their ids. The login case checks the type of 1_1 and 1_3 and the source and path of 1_1, but for 1_4 only that it is present. It should be a gallery video with source 4 like the rest. In the new case I compare the types of all three items in order, require source 4 on each, and check that the video from the middle page carries its own source value as its primary thumbnail path.

The new answer places a status post first on c2 and another last on c3, so the filter is exercised beyond the first page and cannot disturb the order around it. The c2 answer carries its cursor in the same paging shape as the first page, and c3 carries none, which is how the existing last page ends. That a nested page's cursor is read in that shape is probably so, and it is exactly what this case is there to establish. The media values are bare file names, since nothing in these checks should need to fetch them.

Nothing outside the tests has to change. The token, the property and the executor delegate are probably all still cleared after each test, and the new helpers touch only the property and the login. The comments that speak of a second page or of a single next page are reworded to say that the feed is followed to its end, since they would otherwise describe the old reach of the helper.

@@ -1,7 +1,7 @@
 /*
  * Loads the Facebook feed through FacebookFeedViewModel, FacebookRepository, FacebookDao and
  * FeedDataSource, with Graph answers read from a JSON file named by the facebook.feed system
- * property. It checks which posts become items and how a second page is reached. Architecture
+ * property. It checks which posts become items and that pages are followed to the end. Architecture
  * tasks run at once in each test, and reset clears the delegate, the current access token and the
  * property, so no state carries over.
  */
@@ -50,32 +50,15 @@
         System.clearProperty("facebook.feed")
     }
 
-    /**
-     * Observes the paged list for the given token, then loads around the last index so that a next
-     * page, if there is one, is fetched. list!! expects observeForever to have delivered a value
-     * already.
-     */
-    private fun feed(token: AccessToken?): List<Item> {
-        val model = FacebookFeedViewModel(FacebookRepository(FacebookDao(FeedDataSource())))
-        var list: PagedList<Item>? = null
-        model.load("/me/feed", token).observeForever { list = it }
-        // An empty first page skips loadAround, which would otherwise be asked for index -1.
-        if (list!!.isNotEmpty()) list!!.loadAround(list!!.size - 1)
-        return list!!.toList()
+    /** Lets Graph answer with the given JSON, from a file named by the facebook.feed property. */
+    private fun graphAnswers(json: String) {
+        val file = folder.newFile("feed.json")
+        file.writeText(json)
+        System.setProperty("facebook.feed", file.path)
     }
 
-    @Test
-    fun loginListsTheFeedsPhotosAndVideosPageByPage() {
-        // Page one holds a video, a status post and a photo, with an after cursor c2. The pages
-        // map answers c2 with one more video.
-        folder.newFile("feed.json").writeText(
-            """{"data":[{"id":"1_1","type":"video","source":"http://127.0.0.1/v.mp4","full_picture":"http://127.0.0.1/v.jpg","message":"Trip"},
-                {"id":"1_2","type":"status","message":"Hello"},
-                {"id":"1_3","type":"photo","full_picture":"http://127.0.0.1/p.jpg"}],
-              "paging":{"cursors":{"after":"c2"}},
-              "pages":{"c2":{"data":[{"id":"1_4","type":"video","source":"http://127.0.0.1/w.mp4"}]}}}"""
-        )
-        System.setProperty("facebook.feed", folder.root.path + "/feed.json")
+    /** Logs in and returns the token that the login callback receives. */
+    private fun login(): AccessToken {
         var loggedIn: AccessToken? = null
         // The callback is registered after the login call, and loggedIn is read only after the
         // main looper is idled, which is when the login result arrives.
@@ -86,8 +69,43 @@
             override fun onError(error: FacebookException) {}
         })
         shadowOf(Looper.getMainLooper()).idle()
+        return loggedIn!!
+    }
 
-        val items = feed(loggedIn!!)
+    /**
+     * Observes the paged list for the given token, then loads around the last index until the list
+     * no longer grows, so that every page is fetched. list!! expects observeForever to have
+     * delivered a value already.
+     */
+    private fun feed(token: AccessToken?): List<Item> {
+        val model = FacebookFeedViewModel(FacebookRepository(FacebookDao(FeedDataSource())))
+        var list: PagedList<Item>? = null
+        model.load("/me/feed", token).observeForever { list = it }
+        // An empty first page skips loadAround, which would otherwise be asked for index -1.
+        var loaded = 0
+        while (list!!.size > loaded) {
+            loaded = list!!.size
+            check(loaded < 100) { "The feed does not end" }
+            list!!.loadAround(loaded - 1)
+        }
+        return list!!.toList()
+    }
+
+    @Test
+    fun loginListsTheFeedsPhotosAndVideosPageByPage() {
+        // Page one holds a video, a status post and a photo, with an after cursor c2. The pages
+        // map answers c2 with one more video.
+        graphAnswers(
+            """{"data":[{"id":"1_1","type":"video","source":"http://127.0.0.1/v.mp4","full_picture":"http://127.0.0.1/v.jpg","message":"Trip"},
+                {"id":"1_2","type":"status","message":"Hello"},
+                {"id":"1_3","type":"photo","full_picture":"http://127.0.0.1/p.jpg"}],
+              "paging":{"cursors":{"after":"c2"}},
+              "pages":{"c2":{"data":[{"id":"1_4","type":"video","source":"http://127.0.0.1/w.mp4"}]}}}"""
+        )
+        // Without a token the same answers give nothing, so it is the login that opens the feed.
+        assertTrue(feed(null).isEmpty())
+
+        val items = feed(login())
 
         // The status post 1_2 is dropped, and 1_4 comes from the second page.
         assertEquals(listOf("1_1", "1_3", "1_4"), items.map { it.sourceId })
@@ -98,6 +116,9 @@
         // A Facebook video casts from its own URL (CastUtil reads the primary thumbnail path).
         assertEquals("http://127.0.0.1/v.mp4", video.primaryThumbnailImagePath)
         assertEquals(Type.GALLERY_IMAGE.ordinal, items[1].type)
+        // An item of the second page is filled in like one of the first.
+        assertEquals(Type.GALLERY_VIDEO.ordinal, items[2].type)
+        assertEquals(4, items[2].source)
     }
 
     @Test
@@ -105,4 +126,28 @@
         // With no token, Graph gives nothing and the list is empty rather than failing.
         assertTrue(feed(null).isEmpty())
     }
+
+    @Test
+    fun aFeedOfSeveralPagesIsListedInOrderToItsEnd() {
+        // Page c2 names the cursor c3 in turn, and c3 names none, so the feed ends there.
+        graphAnswers(
+            """{"data":[{"id":"2_1","type":"photo","full_picture":"a.jpg"}],
+              "paging":{"cursors":{"after":"c2"}},
+              "pages":{
+                "c2":{"data":[{"id":"2_2","type":"status","message":"Hello"},
+                    {"id":"2_3","type":"video","source":"b.mp4"}],
+                  "paging":{"cursors":{"after":"c3"}}},
+                "c3":{"data":[{"id":"2_4","type":"photo","full_picture":"c.jpg"},
+                    {"id":"2_5","type":"status","message":"Bye"}]}}}"""
+        )
+
+        val items = feed(login())
+
+        // The status posts 2_2 and 2_5 are dropped on later pages too.
+        assertEquals(listOf("2_1", "2_3", "2_4"), items.map { it.sourceId })
+        val image = Type.GALLERY_IMAGE.ordinal
+        assertEquals(listOf(image, Type.GALLERY_VIDEO.ordinal, image), items.map { it.type })
+        items.forEach { assertEquals(4, it.source) }
+        assertEquals("b.mp4", items[1].primaryThumbnailImagePath)
+    }
 }
